When an order JSON holds one value that cannot be converted, such as a non-numeric orderAmount or payWay, OrderInfo.Create throws away every field read after it. A bad amount leaves the order with an empty id, pay way 0 and an empty pay-way name, even though those keys were valid. Each field should be read independently, so that only the unreadable field falls back to its default.

Create reads the four keys inside a single try block, in a fixed order: orderAmount, orderId, payWay, payWayName. Missing keys are handled by the has checks and fall back to the defaults. A key that is present but holds a value getDouble or getInt cannot convert throws JSONException instead. That exception jumps straight to the catch and skips every assignment after it. The comment above the block even describes the result: an unreadable orderAmount leaves all four fields at their defaults. Losing the order id because the amount was malformed is the worst case. The order id is what a caller matches the callback against, and the callback path builds an OrderInfo from a received message in exactly this way.

Take {"orderAmount":"abc","orderId":"o1","payWay":2,"payWayName":"alipay"}. Today Create returns amount 0, orderId "", payWay 0 and payWayName "". With independent reads it returns amount 0, orderId "o1", payWay 2 and payWayName "alipay". For {"orderAmount":6,"orderId":"o1","payWay":"x","payWayName":"card"}, the amount and id already survive today, but payWayName is lost as well as payWay. After the fix only payWay falls back to 0 and the name stays "card".

I give each key its own try/catch and keep the same getter for each: getDouble cast to float, getString, getInt and getString. I considered the opt accessors (optDouble, optInt, optString) because they never throw. But their coercion rules differ from the get methods, for example in how a JSON null or a non-string value is turned into a string. Switching would quietly change what valid-but-unusual input produces. Separate try blocks change only one thing: a failure on one key no longer affects the others. Every key still logs through printStackTrace on failure, as it does now. The values are still applied through the setters after the reads, so a bad input still yields an object and never null. I also rewrite the comments so they no longer claim that one failure skips later keys.

Edge cases: a missing key still takes its default through the has check, unchanged. Several bad keys each fall back on their own, and each one prints its own stack trace. For well-formed input the result is identical to today, because the same calls run in the same order with the same casts. The existing round-trip tests, and the test that parses the callback message and checks the order id and an amount of 6.0, keep passing. getJsonObject is untouched, so the written format stays the same.

A test should pin the first example above: a string amount alongside valid id, pay way and name. It should assert that the id, pay way and name survive and the amount is 0. A second case should give a bad payWay followed by a valid payWayName and check that the name is kept.

@@ -140,21 +140,32 @@
 		String orderId = "";
 		int payWay = 0;
 		String payWayName = "";
+		// Missing keys keep their defaults. Each key is read on its own, so a present value
+		// that cannot be converted only resets that one field; for example, an unreadable
+		// orderAmount still leaves orderId, payWay and payWayName as they were sent.
 		try {
-			// Missing keys keep their defaults, but a present value that cannot be converted
-			// throws, which skips every key after it in this order; for example, an unreadable
-			// orderAmount leaves all four fields at their defaults.
 			orderAmount = (float) (obj.has("orderAmount") ? obj
 					.getDouble("orderAmount") : 0);
-			orderId = obj.has("orderId") ? obj.getString("orderId") : "";
-			payWay = obj.has("payWay") ? obj.getInt("payWay") : 0;
-			payWayName = obj.has("payWayName") ? obj.getString("payWayName")
-					: "";
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Applying the values after the try means a failed parse still yields an object rather
+		try {
+			orderId = obj.has("orderId") ? obj.getString("orderId") : "";
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			payWay = obj.has("payWay") ? obj.getInt("payWay") : 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			payWayName = obj.has("payWayName") ? obj.getString("payWayName")
+					: "";
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Applying the values after the reads means a failed parse still yields an object rather
 		// than null.
 		orderInfo.setOrderAmount(orderAmount);
 		orderInfo.setOrderId(orderId);
